The background step that loads local home content is harder to read than its job warrants. Choosing between the cached theme and the bundled asset is mixed in with posting the result. The choice passes through a mutable holder that is written up to twice, and the "does the cached theme have a module list" question is asked twice in two different forms. Make the selection read as one decision, separate from delivery, with no mutable holder. Behaviour must stay the same: same theme posted, same filtering, same condition for the home subs flag, same order of steps.

Right after its trace begin call, execute() today creates a Ref.ObjectRef, a Kotlin runtime class used here from Java as a mutable box. The box exists only so that the anonymous Runnable further down can read a value assigned after the box was declared. It receives the cached theme first, and then, if that theme has no module list, it is overwritten with the theme parsed from the bundled asset. To know what is finally posted, a reader has to follow both writes and the condition between them.

That condition is the second awkward point. The code tests moduleTheme != null && moduleTheme.getModules() != null to decide whether to call SubscribeManager.setShowHomeSubsEnter(true). Just after that it works out modules with a ternary and tests it against null to decide on the fallback. The second test is the exact negation of the first, assuming getModules() is a plain getter, which it probably is. So there is really one question with two outcomes: the cached theme is usable, the flag is set and the theme is kept, or it is not usable and the asset is read. Spelling it twice invites someone to alter one form and forget the other.

I want the selection in a private method, readLocalContent(), that returns as soon as it has an answer. Inside the existing if, after the flag call, it returns the cached theme, and past the if it returns the asset theme. execute() then holds the result in a single final local that the Runnable captures directly. The box goes away, and with it the imports of Ref and of List, since the raw modules variable was the only thing that needed the latter. I leave the if condition and the flag call exactly as they stand.

A smaller step would be to keep everything in execute() and use an if/else around one plain local. That removes the repeated test, but the local still has to be assigned in two branches, and selection stays tangled with delivery. Going the other way, I could wrap the two GsonUtils.fromJson6 calls in a shared parsing helper. They differ in where the text comes from and in what happens next, since only the cached theme goes through access$filterModules, so a helper would save a cast and little else. I leave both calls as they are.

The case that matters most is empty versus null. Take a cached theme with three modules, all of which the filter takes out. Its list is then empty but not null. At present the flag is set, the box holds that theme, modules is an empty list, the fallback is skipped and the empty theme is posted. In the new form the same condition is true, the flag is set, and the method returns that same theme, so the same object is posted. An isEmpty() check would change this, so I keep the comparison against null.

Now take a cache text that parses to null. At present the flag is not touched, the box first holds null, modules is null, and the box is overwritten with the asset theme. In the new form the if is skipped and the asset theme is returned, still without passing through access$filterModules. A parsed theme whose getModules() is null takes the same route. If the asset itself parses to null, null is posted both before and after.

The trace section 21122 must still cover the reading and parsing, so its begin call stays first in execute(), ahead of readLocalContent(). The repository starts this work with new LoadHomeContentTask(this, "") passed to TaskExecutor.execute, and that keeps working because execute() stays the public entry point. A test should pin three cached inputs: an emptied list, a null list and a null theme. For each it should check which theme reaches the live data and whether the flag is set, and also that the asset theme is never filtered.

@@ -16,10 +16,6 @@
 import app.core.context.AppContext;
 import app.settings.SubscribeManager;
 
-import kotlin.jvm.internal.Ref;
-
-import java.util.List;
-
 public final class LoadHomeContentTask extends NamedTask {
     final HomeContentRepository repository;
 
@@ -28,31 +24,36 @@
         this.repository = homeContentRepository;
     }
 
-    @Override
-    public void execute() {
-        ANRTrace.begin(21122);
-        final Ref.ObjectRef<ModuleTheme> objectRef = new Ref.ObjectRef<>();
+    /**
+     * Picks the home content to show before the online fetch: the cached theme when it has a
+     * module list, otherwise the theme bundled as an asset. Choosing the cached theme also sets
+     * the home subs flag.
+     */
+    private ModuleTheme readLocalContent() {
         // Parsed and then filtered in place, so a cached theme whose modules are all removed still
         // has a non-null, possibly empty list and does not fall back.
         ModuleTheme moduleTheme = (ModuleTheme) GsonUtils.fromJson6(FileUtils.readFile(HomeContentRepository.Companion.getExternalConfigPath()), ModuleTheme.class);
         HomeContentRepository.access$filterModules(this.repository, moduleTheme);
         if (moduleTheme != null && moduleTheme.getModules() != null) {
             SubscribeManager.setShowHomeSubsEnter(true);
+            return moduleTheme;
         }
-        objectRef.element = moduleTheme;
-        List modules = moduleTheme != null ? moduleTheme.getModules() : null;
-        // Falls back to the bundled asset when the cached config has no modules.
-        if (modules == null) {
-            // The asset result is posted as it is, without passing through filterModules.
-            objectRef.element = (ModuleTheme) GsonUtils.fromJson6(FileUtils.readAssetFile(AppContext.getContext(),
-                    HomeContentRepository.DEFAULT_HOME_CONFIG), ModuleTheme.class);
-        }
+        // There is no cached theme, or it has no module list. The asset result is returned as it
+        // is, without passing through filterModules.
+        return (ModuleTheme) GsonUtils.fromJson6(FileUtils.readAssetFile(AppContext.getContext(),
+                HomeContentRepository.DEFAULT_HOME_CONFIG), ModuleTheme.class);
+    }
+
+    @Override
+    public void execute() {
+        ANRTrace.begin(21122);
+        final ModuleTheme content = readLocalContent();
         MainThread2.runOnMainThread(new Runnable() {
 
             @Override
             public final void run() {
                 ANRTrace.begin(6472);
-                LoadHomeContentTask.this.repository.getContentLiveData().setValue(objectRef.element);
+                LoadHomeContentTask.this.repository.getContentLiveData().setValue(content);
                 ANRTrace.end(6472);
             }
         });
